The adapter for grouped video cards takes the card width when it is constructed, and that width can never change afterwards. If the available space changes, for example after a rotation or a split-screen resize, the only way to get cards of the right size is to build a new adapter.

Please let the owner of the adapter give it a new card width at any time. Cards already on screen should take the new width without having their content loaded again, and cards that appear later should use it too. Existing construction of the adapter must keep working unchanged.

Today `itemWidth` is a `private val` in the constructor, and the only place that applies it is the `init` block of `GroupedVideoCardViewHolder`, which writes it into `videoCard.layoutParams.width`. The comment there says this is enough because the width is fixed for the adapter's life. That is consistent, but it leaves no way to resize cards after construction. `GroupedVideoCard` holds its adapter in a nullable `var` and already calls `setCardClickListener` on it, so a setter for the width fits the way the adapter is used.

Making `itemWidth` mutable is not sufficient by itself. A holder that already exists has run its `init` block and never looks at the field again. With a mutable field alone, holders created later would get the new width while recycled ones kept the old one, and a single list could show both sizes. The width therefore has to be applied on bind, so I move the write out of `init` into a holder function, `applyItemWidth`, and call it at the start of `bindView`. A new holder is bound before it is laid out, so its first size is still the constructor value.

The holders already on screen need a notification. A plain `notifyDataSetChanged` would do it, but it sends every visible card through `bindView`, which copies all the data onto the card and wires the listeners again. That probably includes restarting image loads, which is wasteful and may flicker when only the size differs. I prefer `notifyItemRangeChanged` with a payload, because `RecyclerView` then hands the marker to the three-argument `onBindViewHolder`, where I can apply just the width.

That override has to be strict about when it takes the short path. Payloads for one holder can accumulate: two width changes before the next layout pass may deliver the marker twice, and both entries mean the same thing. So I check that the list is not empty and that every entry is the width marker. Anything else, including the empty list of an ordinary bind, goes to `super`, which calls the two-argument version and performs the full bind. Holders outside the visible area get no payload and pick up the width at their next full bind, which is why `bindView` needs the call as well.

There is also a difference between writing the width before the first layout and writing it on an attached view. Assigning `layoutParams.width` changes a field and tells the view nothing. In the `init` block this does not matter, because the view has not been measured yet, but a visible card could keep its old measurement. `applyItemWidth` therefore calls `requestLayout` after the write. It does both only if the stored width differs from `itemWidth`, so ordinary rebinding while scrolling adds no layout request.

As an example, take an adapter constructed with a width of 300 and three visible cards. Under the present lines each holder writes 300 once, and no call can turn that into 480. Under the new lines, `setItemWidth(480)` stores 480 and notifies the whole range. Each visible holder receives the marker, sees 300 in its layout params, writes 480 and requests a layout, while its data and click lambdas stay untouched. A second `setItemWidth(480)` returns early and notifies nobody.

The constructor parameter keeps its name, type and position, so existing construction compiles and behaves as before. An empty list is harmless, since the notified range then has a length of zero. One restriction comes from `RecyclerView` itself: change notifications are not allowed while it is computing its own layout, so a caller must not set the width from inside a bind. The header comment says that the width is set once at creation, which becomes false, so it has to be reworded too.

A test should pin down four things. A first bind gives the card the constructor width. After a width change, a bound holder has the new width without a second full bind. A recycled holder that is fully bound afterwards also has the new width. Finally, a payload list that contains a foreign object still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed list of VideoCardData into a RecyclerView, with one VideoCard per row inflated
- * from a shared layout. Each holder sets the card's width once when it is created. bindView then
+ * from a shared layout. Each full bind sizes the card to the current itemWidth, and setItemWidth
+ * resizes cards that are already bound without binding their data again. bindView also
  * copies one data item's fields onto the card and wires the card click and the three action-icon
  * clicks to the adapter's listener fields. The setters can swap those listeners at any time,
  * because the click lambdas read the fields only when a click happens.
@@ -15,7 +16,7 @@
 
 class GroupedVideoCardAdapter(
     private val videoCardDataList: List<VideoCardData>,
-    private val itemWidth: Int,
+    private var itemWidth: Int,
     private var cardClickListener: ((position: Int) -> Unit)? = null,
     private var actionItem1ClickListener: ((position: Int) -> Unit)? = null,
     private var actionItem2ClickListener: ((position: Int) -> Unit)? = null,
@@ -25,6 +26,19 @@
     override fun onBindViewHolder(holder: GroupedVideoCardViewHolder, position: Int) {
         val videoCardData = videoCardDataList[position]
         holder.bindView(videoCardData)
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupedVideoCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several width changes before one layout pass can deliver the same payload repeatedly.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_WIDTH_PAYLOAD }) {
+            holder.applyItemWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupedVideoCardViewHolder {
@@ -39,6 +53,15 @@
 
     override fun getItemCount(): Int {
         return videoCardDataList.size
+    }
+
+    fun setItemWidth(itemWidth: Int) {
+        if (this.itemWidth == itemWidth) {
+            return
+        }
+        this.itemWidth = itemWidth
+        // The payload keeps visible cards from binding their data again just to be resized.
+        notifyItemRangeChanged(0, videoCardDataList.size, ITEM_WIDTH_PAYLOAD)
     }
 
     fun setActionItem1ClickListener(actionItem1ClickListener: ((position: Int) -> Unit)?) {
@@ -57,16 +80,25 @@
         this.cardClickListener = cardClickListener
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the width of the cards.
+        val ITEM_WIDTH_PAYLOAD = Any()
+    }
+
     inner class GroupedVideoCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        init {
+        fun applyItemWidth() {
             val videoCard = itemView.findViewById<VideoCard>(R.id.item_video_card)
-            // Width is applied once per holder because itemWidth is fixed for the adapter's life;
-            // this writes into the layout params that the inflation with a parent already
-            // produced.
-            videoCard.layoutParams.width = itemWidth
+            // This writes into the layout params that the inflation with a parent already
+            // produced. The view does not notice that write, so a layout is requested explicitly.
+            if (videoCard.layoutParams.width != itemWidth) {
+                videoCard.layoutParams.width = itemWidth
+                videoCard.requestLayout()
+            }
         }
 
         fun bindView(videoCardData: VideoCardData) {
+            applyItemWidth()
+
             // adapterPosition is read once here and captured by every click lambda below, so a
             // card bound at position 3 keeps reporting 3 until it is rebound.
             val position = adapterPosition
